In the collected questions list, the code that reacts to a loaded page is hard to follow. The replace-or-append choice and the empty-page check are nested inside each other, so adding rows and dismissing the state view are written out more than once. The rule for stepping the page number back is also repeated in every callback that can go wrong. Please simplify this so each rule is stated once and the response handling reads plainly. Paging, the empty image, toasts, messages and their order must stay exactly as they are for the user.

The success callback does two jobs at once. It checks the response status, and it also decides what a page of results means for the list. The second job is a pair of nested conditions: first whether pageNumber is 1, then, separately inside each half, whether the page came back empty. That gives four leaves, and three of them call listView.dismissState().

Looking at the four leaves, the two non-empty ones are nearly the same. Both call questions.addAll(items) and then dismiss the state view. The only difference is that the first page calls questions.clear() beforehand. The nesting hides that, because a reader has to compare two blocks several lines apart to see that one line separates them.

The page rollback is the other repetition. The guarded decrement, which lowers pageNumber only when it is above 1, stands in the non-OK status branch, in onStart and in onFailure. The empty later page has a fourth form without the guard, which is safe only because that branch already excludes page 1. Four copies of one paging rule means that any adjustment to it has to be made four times, and one missed copy would leave the next load-more asking for the wrong page.

I want to turn the conditions inside out: ask first whether the page is empty, and only then which page it is. Non-empty pages then share one path: clear if this is page 1, add the items, dismiss the state. Empty pages go to their own small method, where the first page shows the icon_empty_notes image and a later page steps back, dismisses the state and shows the no_more_data toast. onSuccess is left with a single call to showItems, and the status check is easy to see again.

For the rollback I add a small rollBackPage method holding the guarded decrement. The empty later page can use it too. The page number starts at 1 and is only stepped back while it is above 1, so in the branch where it is not 1 the guard always passes and the result equals the bare decrement.

I considered going further and folding onStart and onFailure into one shared problem handler, since both roll back and then look at pageNumber. They differ in what they show, though: one calls showNoNetwork() and the other showMessage with load_fail_try_later. A shared handler would need parameters or a callback for that, which costs more than it saves. I also considered having the rollback method return whether page 1 is now current, but a condition that quietly changes the page number is worse to read than two plain statements.

Take a list that already holds 40 rows when page 1 is fetched again and returns 20 items. Today the first-page branch clears the list, adds the 20 and dismisses the state, leaving 20 rows. In the new form the page is not empty, pageNumber is 1, so the list is cleared, the 20 are added and the state is dismissed. If page 2 then returns 5 items, the clear is skipped both before and after, and the list grows to 25.

Now take page 3 coming back with nothing. At present pageNumber drops from 3 to 2, the state view is dismissed and the toast appears, in that order. The new path does the same three things in the same order, so the next load-more asks for page 3 again. An empty page 1 today shows only the image and leaves the questions list untouched. That may look odd if older rows are still held, but changing it would be a behaviour decision, so I keep it and say so in the comment.

One detail deserves care in the failure callbacks: the test on pageNumber comes after the rollback. A failed page 2 becomes page 1 first and therefore takes the same branch as a failed first page, while a failed page 3 becomes 2 and does not. It is tempting to read the condition as being about the page that was requested, so I keep the order as it is and note the consequence on the rollback method itself.

Exceptions need to behave as before too. A missing result object makes the chained call that builds items throw before any of this runs, and the existing comment says the catch turns that into onFailure. The new methods are called from the same spot inside that handling and catch nothing themselves, so anything thrown while showing a page still travels the same way. If something threw after an empty later page had stepped back, onFailure would step back once more, exactly as it does now.

Two comments would become misleading. The note on the questions field says the callbacks change the list, and the one above loadCollected says the clear-or-append decision is made in onSuccess. Both should point at showItems instead. The new methods are all private, and the answer pager adapter only creates this fragment through newInstance() with no arguments, so nothing outside the class has to change.

A test, if one is written, should pin the paging outcomes rather than the helper methods. The useful cases are a non-empty and an empty page 1, a non-empty and an empty later page, and a failure on pages 1, 2 and 3, each checking the resulting pageNumber, the size of the list and which of the image, message or toast is used. A non-OK status on page 1 belongs there as well, because it must leave the number at 1. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -47,8 +47,8 @@
     private CollectedAnswerAdapter adapter;
 
     /**
-     * The adapter is built on this same list, so the callbacks only change the list and then call
-     * refreshAdapter to notify it.
+     * The adapter is built on this same list, so showItems only changes the list and onSuccess
+     * then calls refreshAdapter to notify it.
      */
     private List<JSONObject> questions = new ArrayList<>();
 
@@ -94,7 +94,7 @@
 
     /**
      * Posts the current page and pageSize. Nothing here clears or appends; that is decided in
-     * onSuccess from pageNumber at the time the response arrives.
+     * showItems from pageNumber at the time the response arrives.
      */
     private void loadCollected() {
         HashMap<String, String> params = new HashMap<>();
@@ -110,33 +110,10 @@
                         // optJSONObject returns null when "result" is absent, so the chained
                         // optJSONArray call throws. The catch below turns that into onFailure.
                         List<JSONObject> items = JsonUtils.toList(data.optJSONObject("result").optJSONArray("items"));
-                        if (pageNumber == 1) {
-                            // An empty first page shows the empty-notes image instead of list
-                            // rows. A non-empty first page replaces the whole list.
-                            if (items.size() == 0) {
-                                listView.showStateMessage(null, R.mipmap.icon_empty_notes);
-                            } else {
-                                questions.clear();
-                                questions.addAll(items);
-                                listView.dismissState();
-                            }
-                        } else {
-                            if (items.size() == 0) {
-                                // An empty later page undoes the increment from onLoadMore. For
-                                // example, if page 3 comes back empty, pageNumber returns to 2,
-                                // and the next load-more asks for page 3 again.
-                                pageNumber--;
-                                listView.dismissState();
-
-                                ToastUtils.showToast(getActivity(), getString(R.string.no_more_data));
-                            } else {
-                                questions.addAll(items);
-                                listView.dismissState();
-                            }
-                        }
+                        showItems(items);
                     } else {
                         // A non-OK status rolls back a load-more page, but page 1 stays at 1.
-                        if (pageNumber > 1) pageNumber--;
+                        rollBackPage();
                         listView.showMessage(getString(R.string.load_fail_try_later));
                     }
 
@@ -154,7 +131,7 @@
             public void onStart() {
                 // Rolls back any page above 1. Then it either replaces the list area with the
                 // no-network state or, for later pages, only shows a toast.
-                if (pageNumber > 1) pageNumber--;
+                rollBackPage();
 
                 if (pageNumber == 1) {
                     listView.showNoNetwork();
@@ -165,7 +142,7 @@
 
             @Override
             public void onFailure(Call call, Response response, Exception error) {
-                if (pageNumber > 1) pageNumber--;
+                rollBackPage();
 
                 if (pageNumber == 1) {
                     listView.showMessage(getString(R.string.load_fail_try_later));
@@ -177,6 +154,47 @@
     }
 
     /**
+     * Applies one loaded page to the questions list. The adapter is not notified here; that is
+     * left to the caller.
+     */
+    private void showItems(List<JSONObject> items) {
+        if (items.size() == 0) {
+            showEmptyPage();
+            return;
+        }
+
+        // A first page replaces the whole list, a later page is appended to it.
+        if (pageNumber == 1) questions.clear();
+        questions.addAll(items);
+        listView.dismissState();
+    }
+
+    /**
+     * An empty first page shows the empty-notes image instead of list rows and leaves the
+     * questions list as it is.
+     */
+    private void showEmptyPage() {
+        if (pageNumber == 1) {
+            listView.showStateMessage(null, R.mipmap.icon_empty_notes);
+            return;
+        }
+
+        // An empty later page undoes the increment from onLoadMore. For example, if page 3 comes
+        // back empty, pageNumber returns to 2, and the next load-more asks for page 3 again.
+        rollBackPage();
+        listView.dismissState();
+        ToastUtils.showToast(getActivity(), getString(R.string.no_more_data));
+    }
+
+    /**
+     * Steps back to the previous page, but never below 1. Code that checks pageNumber afterwards
+     * sees the page stepped back to, so a failed page 2 is treated like page 1.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1) pageNumber--;
+    }
+
+    /**
      * The first call creates and attaches the adapter. Later calls just refresh the rows already
      * bound to the questions list.
      */
